On the contact-support screen, the only way to reach support is the "write email" action, and when the device has no email app that tap does nothing at all. There is no message, no fallback, and no way to get the address off the screen, because the label showing it can't be copied. Users who write from another device or a webmail client have to retype the address by hand. Tapping the address should copy it to the clipboard with a short confirmation. Tapping "write email" with no email app should do the same, and say why.

Today the screen builds two sections. The first holds a FormCellLabel whose text is AppConfig.supportEmail() and which has no identifier. The second holds a FormCellAction with identifier "email_button". In onAction the activity first checks that the action is a selection. It then checks that the selected cell is "email_button", builds an ACTION_SENDTO intent with a mailto: URI, the support address in EXTRA_EMAIL and a subject, and starts it only if resolveActivity finds a handler. The comment there states the consequence plainly: with no email app installed, the tap does nothing. The other comment notes that a selection of the label cell is ignored because it has no identifier. So the address is displayed but can't be used, and the one button that would use it can fail silently.

That silent failure is the real weakness. The resolveActivity guard is correct, since startActivity would otherwise throw ActivityNotFoundException. But dropping the tap leaves the user with no feedback and no alternative. Devices without a mail client are common: tablets, devices with only a browser-based mailbox, and work profiles. The support screen is exactly where a user who is already stuck should not hit another dead end.

The fix rests on the address itself. I want one small routine that puts AppConfig.supportEmail() on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast. It is used in two ways. Selecting the email label calls it directly, and the toast says the address was copied. When the composer can't be resolved, the same routine runs, and the toast starts with a sentence saying no email app was found, so the user knows why no composer opened. A boolean parameter picks between the two messages, so both paths share the copy logic.

To make the label selectable in a way onAction can tell apart, the label cell gets its own identifier, "email_label". The existing comment implies that selecting the label already reaches onAction and is merely ignored for lack of an identifier. So setting the identifier should be enough, and I probably do not need to touch any selection flag on the label. This still has to be checked on a device. The "email_button" identifier and its companion comment stay as they are, since the button's behaviour is unchanged whenever a mail app exists.

I considered an alternative the code itself suggests: keep the nested ifs in onAction and add an else branch inline. That would push the composer code another level deep and mix the clipboard code into it. Instead I restructure onAction into a dispatcher. It returns early for non-selection actions and then branches on the two identifiers. The intent construction moves into its own method, openEmailComposer, with the same extras, the same mailto: data and the same resolveActivity guard. Only the else branch is new. This keeps each action readable, and a third cell later would be one more branch. The comment about ActivityNotFoundException is rewritten, because "the tap does nothing" stops being true. The comment at the top of onAction also has to change, since the label selection is no longer ignored.

For the texts I follow what the file already does for the section header, which is the hard-coded "Email". I use plain literals for the toast and the clip label rather than new string resources, because I can't add resource entries here. If the strings are later localized, they can move to strings.xml together with "Email". Toast.LENGTH_LONG gives the user time to read the address inside the message.

getSystemService can return null for the clipboard in odd environments, so the routine checks for that and then does nothing. This is the same outcome as today's silent path, and no worse. The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, placed in the existing alphabetical order next to Intent, Uri and Bundle.

Here is a concrete case, with AppConfig.supportEmail() returning some address A on a device with no mail client. Today, tapping "write email" builds the intent, resolveActivity returns null, and nothing happens. Tapping the address label reaches onAction with no matching identifier and is ignored. After the change, tapping "write email" still builds the same intent and still finds no handler. It then calls the copy routine with composerMissing true, so the clipboard holds A and the toast reads "No email app found. A copied to clipboard". Tapping the label puts A on the clipboard and shows "A copied to clipboard". On a device with a mail client, the button behaves exactly as before: the composer opens addressed to A with the support_mail_title subject, and nothing is copied.

Callers are unaffected. SettingsFragment starts the activity with a plain Intent, and the settings test only maps the "Contact support" entry to the class, so neither depends on onAction or the cell layout. The class still implements Form.OnActionListener, and the listener is still registered before createForm. The comment explaining that ordering remains true.

A test should pin down both branches of the dispatcher. A selection action on "email_label" should leave A as the primary clip. On a package manager that resolves no ACTION_SENDTO handler, a selection on "email_button" should also leave A on the clipboard and start no activity. Where a handler exists, the started intent should carry ACTION_SENDTO, the mailto: data, A inside the EXTRA_EMAIL array and the expected subject. Finally, a non-selection action should change nothing.

@@ -6,9 +6,13 @@
  */
 package app.studente.android.home.settings.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +58,9 @@
         FormCellLabel emailCell = new FormCellLabel();
         emailCell.labelText = AppConfig.supportEmail();
         emailCell.iconDrawableId = R.drawable.ic_email_black_24dp;
+        // Selecting the address copies it, for users who write from another device or client.
+        // This identifier is matched in onAction.
+        emailCell.identifier = "email_label";
         section.headerTitle = "Email";
         section.addCell(emailCell);
         builder.addSection(section);
@@ -74,24 +81,47 @@
 
     @Override
     public void onAction(Form form, FormAction action) {
-        // Only selection actions are handled; any other action identifier is ignored, as is a
-        // selection of the label cell, which has no identifier set here.
-        if (action.identifier.equals(FormCell.actionSelection())) {
-            if (action.state.identifierEquals("email_button")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                // EXTRA_EMAIL expects a String array of recipients, so the single support address
-                // is wrapped in a one-element array.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.supportEmail()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_mail_title));
-                // Verify that the intent will resolve to an activity
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // Without a matching activity startActivity would throw
-                    // ActivityNotFoundException, so when no email app is installed the tap does
-                    // nothing.
-                    startActivity(intent);
-                }
-            }
+        // Only selection actions are handled; any other action identifier is ignored.
+        if (!action.identifier.equals(FormCell.actionSelection())) {
+            return;
+        }
+        if (action.state.identifierEquals("email_button")) {
+            openEmailComposer();
+        } else if (action.state.identifierEquals("email_label")) {
+            copySupportEmail(false);
         }
     }
+
+    void openEmailComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        // EXTRA_EMAIL expects a String array of recipients, so the single support address
+        // is wrapped in a one-element array.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.supportEmail()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_mail_title));
+        // Verify that the intent will resolve to an activity
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Without a matching activity startActivity would throw ActivityNotFoundException,
+            // so when no email app is installed the address is copied instead and the user is
+            // told why no composer opened.
+            copySupportEmail(true);
+        }
+    }
+
+    void copySupportEmail(boolean composerMissing) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String address = AppConfig.supportEmail();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
+
+        String message = address + " copied to clipboard";
+        if (composerMissing) {
+            message = "No email app found. " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
